Expanding or collapsing the function group in the OBD function picker does nothing today. The refresh broadcast carries the group name and the wanted expand state, but the presenter ignores both. The single group therefore always stays collapsed, and its functions can never appear in the list. A broadcast without a group name crashes the receiver. The broadcast should open or close the named group, and an open group should stay open when the list is reloaded. Broadcasts with no name or an unknown name must be harmless. A refresh that arrives before the first load should also work.

The presenter keeps a flat list for the view. It starts with a group row of item type 1 named Series, and the group's children are function rows of type 2 kept in its sub list. The list is built collapsed. The group is created with setExpanded(false), so the branch that would append the children never runs, and the removeAll on the collapsed path removes nothing because the children were never added. The comment there says the children "stay reachable through its sub list for a later expansion", but no code ever performs that expansion.

The refresh broadcast is where the expansion should happen. onReceive reads ItemName, then calls getBooleanExtra("IsExpand", false) and discards the result. It then switches on the name, but both cases only break. After that it calls refreshVehicleSelect, which rebuilds the list from the current isExpanded flags. Nothing ever sets that flag to true, so every refresh produces the same one-row list. The switch also has a real hazard: a switch on a null String throws NullPointerException. A broadcast that leaves out ItemName therefore crashes the receiver, as the existing comment admits.

Here is a concrete example. Take the action "action.refresh.obdfunction.select" with ItemName "Series" and IsExpand true. Today the view receives a single row, Series, still collapsed. After the change the Series group is marked expanded and the view receives two rows: Series, then the child row named from R.string.obd_func_read_ecm_info. The child carries the type 1 ObdFunction that generateVehicle turns into an ECU. A second broadcast with IsExpand false takes the view back to the single Series row. A broadcast with no ItemName extra throws today. After the change it returns without touching the list.

The fix has three parts. The handler has to find the group the broadcast names and apply the requested state to it. The state has to outlive the list. And the list building and the rebuild should share one notion of "group row" and "has children", so the two cannot drift apart.

For the lookup, I add a helper that walks obdFunctionSelectBeanList and returns the row whose item type is the group type and whose item name equals the given name. It returns null for an empty name, for a name that matches no group, and when no list exists yet. A second helper applies the expansion. It reads IsExpand when the extra is present. When the extra is absent it toggles the group's current state, so a sender that only names the group still gets useful behaviour. Senders that pass IsExpand explicitly get exactly the state they ask for, which is how the extra is evidently meant to be used. I prefer this over filling in the switch with a "Series" case. A switch needs a new case for every group name, and that per-name knowledge belongs with the group rows themselves.

Persistence matters because loadData rebuilds the list from scratch. Today every group comes back collapsed, so an expansion the user made would be lost whenever the view reloads. I keep a set of expanded group names in a new field. The expansion helper adds the name to the set on expand and removes it on collapse. When the list is built, each group's setExpanded takes its value from that set. For example, after an expand broadcast for Series, loadData now returns [Series, child] instead of [Series]. Callers will notice this difference on purpose, and the header comment and the builder's comment have to say so. Before any broadcast the set is empty, so the first load still shows only the collapsed Series row, as it does now.

I store the names rather than keep the bean objects alive across loads. loadData creates fresh beans each time, and the group name is what the broadcast identifies a group by anyway.

The list building splits into a small method that creates a group row with its child rows for a given name and function list. The child setup stays as it is: item name from the function, item type 2, not expanded, the group flag set to the group name, and the ObdFunction attached. The builder then adds the group row and appends its children when the group is expanded and has any. The old removeAll on the collapsed path goes away, because it never had anything to remove. The item type values 1 and 2 and the group name Series become named constants. The builder, the rebuild and the lookup all test the same type, and a bare 1 in three places invites a mismatch with the unrelated ObdFunction type 1 that generateVehicle checks. That check keeps its literal, since it concerns function types, not row types.

refreshVehicleSelect keeps its behaviour. It still keeps group rows only and puts each expanded group's children directly after it. I flatten its nested branches into one add of the group followed by a conditional addAll. The result is identical: an expanded group with an empty or null sub list still contributes just itself. The children check moves into a shared helper that tests for a non-null sub list with a size greater than zero, the same condition the old code wrote out twice.

Ordering is the next concern. The header says loadData must run before any refresh broadcast, because refreshVehicleSelect iterates obdFunctionSelectBeanList and would throw on null. Now that the broadcast really drives expansion, it can plausibly race ahead of the first load. So the refresh branch builds the list itself when none exists yet, and the expansion then applies to that list. This removes one of the three ordering requirements from the header comment. The other two, setContext before registerReceiver and init before loadSelectedEcuInfo, remain true and stay in the comment.

Several edge cases need handling. A null or empty ItemName returns early, before the list is built or rebuilt, so a malformed broadcast changes nothing. An ItemName that matches no group leaves every group as it is. The list is still rebuilt and pushed to the view, as the old code did for any name. Sending IsExpand true for an already expanded group is idempotent, and so is sending false for a collapsed one. Because of the set, the toggle case is consistent across reloads, since the flag on the fresh bean already mirrors the set.

The ret branch needs little. It still records the selection only while a view is attached and still refreshes the controller label. Its action string becomes a named constant, shared with registerReceiver so the filter and the handler cannot disagree. The action strings themselves keep their exact values, because other senders probably broadcast them literally. The extra names ItemName, IsExpand and KeyObdFunc also stay as they are.

loadSelectedEcuInfo, generateVehicle and the selection handling do not change. Expanding a group only makes the child row reachable. Picking it still arrives through the ret broadcast and still sets selectedObdFunction, so generateVehicle gains its OBD ECU exactly as before.

I need new imports for HashSet and Set. TextUtils is already imported and serves for the empty-name check. The set is a final instance field created at declaration, so it exists even if a broadcast arrives before init or loadData.

A test should pin down several things. The first load has one row. An expand broadcast for Series yields two rows, with the child's group flag equal to Series. A collapse broadcast returns to one row. A broadcast without IsExpand flips the state. A broadcast without ItemName neither throws nor calls refreshData. An unknown name still refreshes with an unchanged list. loadData after an expansion returns the expanded list. A refresh broadcast sent before loadData produces a list instead of an exception.

@@ -2,9 +2,11 @@
  * Presenter for the OBD function picker. loadData builds a flat list for the view with one group
  * row and its function children. Local broadcasts either rebuild that list or record the chosen
  * function. loadSelectedEcuInfo turns the chosen function into a Vehicle, hands it to the shared
- * DiagTesterAppP and then asks the view to show ECU info. setContext must come before
- * registerReceiver, init before loadSelectedEcuInfo, and loadData before any refresh broadcast,
- * because each later step uses state the earlier one sets.
+ * DiagTesterAppP and then asks the view to show ECU info. A refresh broadcast names a group and
+ * expands or collapses it; the presenter remembers which groups are open, so a later loadData
+ * keeps them open. setContext must come before registerReceiver and init before
+ * loadSelectedEcuInfo, because each later step uses state the earlier one sets. A refresh
+ * broadcast that arrives before loadData builds the list first.
  */
 package com.bralalor.diag.p.impl;
 
@@ -31,10 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObdFunctionSelectP extends BroadcastReceiver implements IObdFunctionSelectP {
     private static Logger logger = LogManager.getLogger(ObdFunctionSelectP.class);
+
+    private static final String ACTION_REFRESH = "action.refresh.obdfunction.select";
+    private static final String ACTION_REFRESH_RET = "action.refresh.obdfunction.select.ret";
+    private static final String EXTRA_ITEM_NAME = "ItemName";
+    private static final String EXTRA_IS_EXPAND = "IsExpand";
+
+    /**
+     * Item type of a group row.
+     */
+    private static final int ITEM_TYPE_GROUP = 1;
+    /**
+     * Item type of a function row shown under its group.
+     */
+    private static final int ITEM_TYPE_CHILD = 2;
+    private static final String GROUP_SERIES = "Series";
 
     private IObdFunctionSelectV iObdFunctionSelectV;
     private IDiagTesterAppP iDiagTesterAppP;
@@ -49,6 +68,10 @@
      * Set from the ret broadcast; it stays null until a function is chosen.
      */
     private ObdFunction selectedObdFunction;
+    /**
+     * Names of the groups a refresh broadcast has expanded; loadData opens these groups again.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
 
     public ObdFunctionSelectP() {
     }
@@ -91,37 +114,44 @@
     private List<ObdFunctionSelectBean> getObdFunctionSelectBeanList() {
 
         List<ObdFunctionSelectBean> beanList = new ArrayList<>();
-        ObdFunctionSelectBean systemGroup = new ObdFunctionSelectBean();
-        systemGroup.setItemName("Series");
-        // item type 1: group row
-        systemGroup.setItemType(1);
-        systemGroup.setExpanded(false);
+        ObdFunctionSelectBean systemGroup = createGroup(GROUP_SERIES, getObdFunction());
         beanList.add(systemGroup);
-        List<ObdFunction> obdFunctions = getObdFunction();
+
+        // A group starts collapsed unless an earlier refresh broadcast expanded it. An expanded
+        // group is followed by its children; a collapsed one keeps them only in its sub list for a
+        // later expansion.
+        if (systemGroup.isExpanded() && hasChildren(systemGroup)) {
+            beanList.addAll(systemGroup.getSubVehicleSelectList());
+        }
+
+        return beanList;
+    }
+
+    /**
+     * Builds a group row with one child row per function; the group is expanded only when its name
+     * was expanded before.
+     */
+    private ObdFunctionSelectBean createGroup(String groupName, List<ObdFunction> obdFunctions) {
+        ObdFunctionSelectBean group = new ObdFunctionSelectBean();
+        group.setItemName(groupName);
+        group.setItemType(ITEM_TYPE_GROUP);
+        group.setExpanded(expandedGroupNames.contains(groupName));
         List<ObdFunctionSelectBean> child = new ArrayList<>();
         for (ObdFunction obdFunction1 : obdFunctions) {
             ObdFunctionSelectBean childBean = new ObdFunctionSelectBean();
             childBean.setItemName(obdFunction1.getName());
-            // item type 2: child row
-            childBean.setItemType(2);
+            childBean.setItemType(ITEM_TYPE_CHILD);
             childBean.setExpanded(false);
-            childBean.setGroupFlag(systemGroup.getItemName());
+            childBean.setGroupFlag(groupName);
             childBean.setObdFunction(obdFunction1);
             child.add(childBean);
         }
-        systemGroup.setSubVehicleSelectList(child);
-
-        // The group starts collapsed, so the returned list holds only the group row; the children
-        // stay reachable through its sub list for a later expansion.
-        if (systemGroup.getSubVehicleSelectList() != null && systemGroup.getSubVehicleSelectList().size() > 0) {
-            if (systemGroup.isExpanded()) {
-                beanList.addAll(systemGroup.getSubVehicleSelectList());
-            } else {
-                beanList.removeAll(systemGroup.getSubVehicleSelectList());
-            }
-        }
-
-        return beanList;
+        group.setSubVehicleSelectList(child);
+        return group;
+    }
+
+    private boolean hasChildren(ObdFunctionSelectBean group) {
+        return group.getSubVehicleSelectList() != null && group.getSubVehicleSelectList().size() > 0;
     }
 
     private List<ObdFunction> getObdFunction() {
@@ -140,16 +170,10 @@
     private void refreshVehicleSelect() {
         List<ObdFunctionSelectBean> dataList = new ArrayList<>();
         for (ObdFunctionSelectBean systemSelectBean1 : obdFunctionSelectBeanList) {
-            if (systemSelectBean1.getItemType() == 1) {
-                if (systemSelectBean1.isExpanded()) {
-                    if (systemSelectBean1.getSubVehicleSelectList() != null && systemSelectBean1.getSubVehicleSelectList().size() > 0) {
-                        dataList.add(systemSelectBean1);
-                        dataList.addAll(systemSelectBean1.getSubVehicleSelectList());
-                    } else {
-                        dataList.add(systemSelectBean1);
-                    }
-                } else {
-                    dataList.add(systemSelectBean1);
+            if (systemSelectBean1.getItemType() == ITEM_TYPE_GROUP) {
+                dataList.add(systemSelectBean1);
+                if (systemSelectBean1.isExpanded() && hasChildren(systemSelectBean1)) {
+                    dataList.addAll(systemSelectBean1.getSubVehicleSelectList());
                 }
             }
         }
@@ -159,6 +183,42 @@
             iObdFunctionSelectV.refreshData(dataList);
         }
 
+    }
+
+    /**
+     * Returns the group row with the given name in the current list, or null when the name is
+     * empty, no group matches or no list exists yet.
+     */
+    private ObdFunctionSelectBean findGroup(String groupName) {
+        if (obdFunctionSelectBeanList == null || TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        for (ObdFunctionSelectBean bean : obdFunctionSelectBeanList) {
+            if (bean.getItemType() == ITEM_TYPE_GROUP && groupName.equals(bean.getItemName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands or collapses the named group as the IsExpand extra asks, or toggles it when the extra
+     * is absent, and remembers the result for later loads. An unknown name changes nothing.
+     */
+    private void applyGroupExpansion(String groupName, Intent intent) {
+        ObdFunctionSelectBean group = findGroup(groupName);
+        if (group == null) {
+            return;
+        }
+        boolean expand = intent.hasExtra(EXTRA_IS_EXPAND)
+                ? intent.getBooleanExtra(EXTRA_IS_EXPAND, false)
+                : !group.isExpanded();
+        group.setExpanded(expand);
+        if (expand) {
+            expandedGroupNames.add(groupName);
+        } else {
+            expandedGroupNames.remove(groupName);
+        }
     }
 
     @Override
@@ -194,8 +254,8 @@
         // the two actions reach onReceive.
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mContext);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.refresh.obdfunction.select");
-        intentFilter.addAction("action.refresh.obdfunction.select.ret");
+        intentFilter.addAction(ACTION_REFRESH);
+        intentFilter.addAction(ACTION_REFRESH_RET);
         instance.registerReceiver(this, intentFilter);
     }
 
@@ -211,22 +271,21 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (action.equals("action.refresh.obdfunction.select")) {
-            String itemName = intent.getStringExtra("ItemName");
-            intent.getBooleanExtra("IsExpand", false);
-
-            // A missing ItemName extra makes this switch throw NullPointerException; otherwise
-            // every case leads to the same rebuild below.
-            switch (itemName) {
-                case "Series":
-                    break;
-                default:
-                    break;
-
-            }
+        if (action.equals(ACTION_REFRESH)) {
+            String itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+            // Without a group name there is nothing to expand or collapse.
+            if (TextUtils.isEmpty(itemName)) {
+                return;
+            }
+            if (obdFunctionSelectBeanList == null) {
+                obdFunctionSelectBeanList = getObdFunctionSelectBeanList();
+            }
+
+            // An unknown name leaves every group as it is; the list is still rebuilt for the view.
+            applyGroupExpansion(itemName, intent);
             refreshVehicleSelect();
 
-        } else if (action.equals("action.refresh.obdfunction.select.ret")) {
+        } else if (action.equals(ACTION_REFRESH_RET)) {
             // A selection is recorded only while a view is attached; a null extra clears the
             // stored selection and leaves the shown label unchanged.
             if (iObdFunctionSelectV != null) {
